Deleting a basket line crashes the app in two cases where the minus and plus buttons cope. One is when the header total text cannot be read as a number. The other is when the item count view has not been looked up yet, which happens if the delete button is used before any minus. Deleting should work as reliably as changing quantities.

In `removeItem`, the "yes" listener reads `MainPage.itemCountView` straight away, then parses `BasketFragment.totalPriceView` with a bare `Double.parseDouble`. The minus and plus listeners guard both steps. They fill in `MainPage.itemCountView` from the hosting activity when it is still null. When the total text does not parse, they fall back to the sum of the lines' totals. The delete path has neither guard. The delete button calls `removeItem` directly, without the lookup the minus path does first. So a delete made before any minus or plus on a fresh screen can hit a null count view. The bare parse is a second problem. It runs after the count views have already been updated, so a bad total text throws partway through. The count then shows the line as gone, while storage and the list still hold it.

I am reusing the handling the file already has rather than inventing a new kind. I do the lazy lookup at the start of `removeItem`, before the dialog is built. That way it covers both callers: the delete button, and minus at quantity 1. If the context is not an Activity, the cast fails and is swallowed exactly as it is elsewhere. The total gets the same try/catch with the sum-of-lines fallback as minus and plus. Stopping or skipping the delete would leave storage and the list out of step with what the user confirmed.

The fallback sum runs while `items` still holds the line being removed. Subtracting price × quantity afterwards therefore leaves exactly the remaining lines. Suppose the total text is empty and the lines are 2 × 3.5 and 1 × 6. Today `parseDouble` probably throws on the empty string. With the fallback, the total becomes 13 − 7 and shows "6". With a readable text of "20" and the 2 × 3.5 line deleted, both old and new code show "13".

A test should delete through the delete button with `MainPage.itemCountView` initially null and expect no crash. It should also delete with an unparsable total and check that the shown total equals the sum of the remaining lines. Neither the count parse nor the order of the other steps changes.

@@ -250,6 +250,15 @@
      */
     public void removeItem(final int position) {
 
+        // The delete button reaches here without going through minus, so the item count view is
+        // looked up the same lazy way before the dialog may need it.
+        try {
+            if (MainPage.itemCountView == null)
+                MainPage.itemCountView = (TextView) ((Activity) context).findViewById(R.id.itemCount);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+
         final SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
         sDialog.setTitleText(context.getResources().getString(R.string.want_delete));
         sDialog.setConfirmText(context.getResources().getString(R.string.no));
@@ -266,7 +275,12 @@
 
                 BasketFragment.basketCountView.setText("(" + (mainPageTotal) + " " + context.getResources().getString(R.string.products) + ")");
 
-                Double totalPrice = Double.valueOf(Double.parseDouble(AppHelper.convertArabicDigits("" + BasketFragment.totalPriceView.getText())));
+                Double totalPrice = 0D;
+                try {
+                    totalPrice = Double.parseDouble(AppHelper.convertArabicDigits("" + BasketFragment.totalPriceView.getText()));
+                } catch (Exception e) {
+                    for (BasketLine item : items) totalPrice += item.getTotal();   // the sum of the lines when the text cannot be read
+                }
                 double quantity = items.get(position).getQuantity();
                 totalPrice = totalPrice - (items.get(position).getPrice() * quantity);
                 BasketFragment.totalPriceView.setText("" + new DecimalFormat("0.##").format(totalPrice));
